Picking videos to upload is awkward. The picker allows only one video at a time, even though the result handling already loops over a list. If several files did arrive, each would start its own upload, and each would reload the list separately. The first upload to finish would also close the shared loader while the others were still sending. The progress line in the loader never shows anything. Users should be able to pick several videos at once. The uploads should go one after another under one loader that shows which file is in progress, followed by one summary and one reload.

Today PickNow asks VideoPickActivity for at most one video through the "MaxNumber" extra. setMediaFiles1 then walks the returned list anyway and calls new MyTask(file).execute() for every path that exists. So the handling was written for several files, but the picker caps it at one. Raising the cap alone would expose how the tasks share state.

Every MyTask uses the same loader dialog. AsyncTask runs onPreExecute synchronously on the calling thread at execute(), so with three files all three onPreExecute calls fire at once. Each sets the uploading text and shows the loader. The default executor then runs the background work one task at a time. When the first onPostExecute runs, it resets the text to the loading message and dismisses the loader, even though the second upload is still running. If that first upload succeeded, it also calls makeApiCall1, which shows the loader again with whatever text it has and dismisses it when the list arrives. The user gets a flickering dialog, up to three separate messages and up to three full list reloads, each resetting pageIndex and shownRecords.

The progress view is dead. onProgressUpdate sets txt_msg1 to progres[0] + "%", but nothing ever calls publishProgress, and the progress type is NetworkResponse, which makes no sense as a percentage. On top of that, makeApiCall calls loader.show() from the background thread. The dialog is already up from onPreExecute, so the call is redundant, and dialog calls belong on the main thread.

My plan is a small upload queue owned by the fragment. setMediaFiles1 no longer starts tasks. It collects the existing files into a local list and hands them to an enqueue step. That step appends them to an ArrayList<File> field and adds their number to a batch total. If no batch is running, it resets the counters and starts the first file. startNextUpload takes the head of the queue and executes a MyTask for it, or ends the batch when the queue is empty. Each MyTask's onPostExecute records the outcome and calls startNextUpload. So only one task exists at a time, and the next one is created only after the previous finished on the main thread.

I considered keeping one task per file and running them in parallel on THREAD_POOL_EXECUTOR. That gives nothing but contention over the same dialog and the same server. I also considered one task that loops over every file in doInBackground. That would mean moving the per-file reply parsing off the main thread and threading counters through the background code. The chained approach keeps MyTask's shape: one file, onPreExecute for the UI, onPostExecute for the reply.

The batch end, finishUploads, takes over what each onPostExecute used to do. It hides txt_msg1, puts the loading text back, dismisses the loader and shows one message. If at least one upload was accepted, it calls makeApiCall1 once. For a single file the message stays as before: the server's message when a reply was parsed, otherwise the upload_failed string. For a larger batch the same message gets " (accepted/total)" appended, built from the counters, so no new string resources are needed. The kept message belongs to the last file, and onPostExecute clears it before parsing. A last file that got no reply therefore reports upload_failed rather than an older file's text.

For example, with three files where the first two are accepted and the third gets no reply: today's code, if the picker allowed it, would show the loader three times at once. It would dismiss after the first, show the server message twice plus upload_failed, and reload twice. With the queue, the loader reads the uploading text followed by "1/3", then "2/3", then "3/3". At the end one message appears, upload_failed followed by " (2/3)", and the list reloads exactly once. For a single file that the server accepts, the loader shows the plain uploading text without a count. The server's message appears alone and the list reloads once, as today.

There is one small difference for a single file. If a reply arrives but its body is not valid JSON, today's code prints the stack trace and shows nothing. Now the kept message stays null, so the user sees upload_failed. I think that is more honest than silence. A reply that parses but lacks a status still shows the server's message and does not count as accepted, same as before, because the message is read before getBoolean.

makeApiCall1 shares the loader too. A list response that lands while a batch is uploading would dismiss the dialog under the upload. Such a response could come from a load already in flight, or from a pull-to-refresh if the dialog does not block touches. So makeApiCall1 now shows and dismisses the loader only when no batch is running, and its doc comment says so. finishUploads clears the uploading flag before calling makeApiCall1, so the closing reload gets its loader as usual. The enqueue step also covers a pick that arrives while a batch is running. The new files go to the end of the queue, and the total grows so the "n/total" text stays consistent.

For progress, MyTask becomes AsyncTask<Void, Integer, NetworkResponse>. It gets a small reportStep method that wraps publishProgress, because the protected method is only reachable from MyTask's own body. makeApiCall takes the task as a second parameter and reports 10 after the parameters are built, 50 after the video bytes are read, 70 after the thumbnail part is ready and 100 when makePostMulti1 returns. These are step marks, not byte counts, because makePostMulti1 is a single blocking call without a callback. onPreExecute hides txt_msg1, so a new file does not start by showing the previous file's 100%. The stray loader.show() in makeApiCall goes away.

setMediaFiles1 also loses two dead locals: an unused StringBuilder, and videoName, computed from filePath.trim() before the null check. That line meant a single null path threw into the outer catch and dropped every later file in the list. Without it the existing null-or-empty check skips such a path on its own. A null result list still throws in the outer try, and nothing is queued.

The picker cap goes from 1 to a MAX_PICK constant of 5. That keeps a batch short enough that reading each video fully into memory with Const.getBytes stays reasonable. The documentation moves with the behaviour: the class header, the onCreateView note about who swaps the loader text, and the comments on makeApiCall1, PickNow, makeApiCall and MyTask. Nothing outside the fragment changes. MainActivity still builds it with new Home(this), and the public constants and constructors stay as they are.

A test should pin down that three picked files produce three tasks in sequence, never two alive at once. It should check that the loader text carries "1/3", "2/3", "3/3", that the loader is dismissed once, and that makeApiCall1 runs once only when at least one status was true. It should also check that a single file gives the same message as before with no count, and that a batch where every reply is null shows upload_failed followed by " (0/n)" with no reload.

@@ -4,8 +4,9 @@
  * fetches every record into allRecords. addAdp copies Const.limit records per page into
  * shownRecords, which the adapter displays, while the swipe layout and fab3 ask for the next page
  * or a full reload. fab2 opens VideoPickActivity under request code 512; its result reaches
- * setMediaFiles1, which starts one MyTask upload per existing file, and a successful upload
- * reloads the list. Each list load, whether it succeeds or fails, also fetches an alert message
+ * setMediaFiles1, which queues every existing file. The queue uploads one MyTask at a time under a
+ * single loader, and once it is empty a summary message is shown and the list reloads if any
+ * upload was accepted. Each list load, whether it succeeds or fails, also fetches an alert message
  * for the banner.
  */
 package com.obvovan.vid_add.fragments;
@@ -90,6 +91,29 @@
      * not valid JSON.
      */
     private JSONObject ldata = null;
+    /**
+     * Picked files waiting for upload. They are sent one at a time, in the order picked, so the
+     * loader stays up for the whole batch and the list reloads once at the end.
+     */
+    private final ArrayList<File> uploadQueue = new ArrayList<>();
+    /**
+     * Counters for the running batch: files in it, files finished, and files the server accepted
+     * with a true status. They are reset when a new batch starts.
+     */
+    private int uploadTotal = 0, uploadFinished = 0, uploadSucceeded = 0;
+    /**
+     * Set from the first file of a batch until its summary is shown; list loads leave the shared
+     * loader alone while it is true.
+     */
+    private boolean isUploading = false;
+    /**
+     * The server message for the most recently finished upload, or null when no reply was parsed.
+     */
+    private String lastUploadMessage = null;
+    /**
+     * The most videos the picker lets the user choose in one go.
+     */
+    private static final int MAX_PICK = 5;
 
     public Home(Activity activity) {
         this.activity = activity;
@@ -150,31 +174,89 @@
 
     /**
      * Acts only on request 512 from PickNow with RESULT_OK. Each picked VideoFile whose path is
-     * non-empty and names an existing file gets its own MyTask upload, and other paths are
-     * skipped. A null result list throws inside the outer try, so nothing is uploaded.
+     * non-empty and names an existing file joins the upload queue, and other paths are skipped.
+     * If no batch is running the first queued file starts; otherwise the new files follow the
+     * ones already waiting. A null result list throws inside the outer try, so nothing is queued.
      */
     private void setMediaFiles1(int requestCode, int resultCode, Intent data) {
         if (requestCode == 512 && resultCode == Activity.RESULT_OK) {
             try {
                 ArrayList<VideoFile> paths = data.getParcelableArrayListExtra("ResultPickVideo");
-                StringBuilder stringBuilder = new StringBuilder();
+                ArrayList<File> picked = new ArrayList<>();
                 for (VideoFile videoFile : paths) {
                     String filePath = videoFile.getPath();
-                    String videoName = filePath.trim().substring(filePath.lastIndexOf("/") + 1);
                     if (filePath != null && filePath.length() > 0) {
                         try {
                             File file = new File(filePath);
                             if (file.exists()) {
-                                new MyTask(file).execute();
+                                picked.add(file);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 }
+                enqueueUploads(picked);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Adds files to the upload queue. A batch that is not running yet starts with fresh counters;
+     * a running one grows, so its total covers the late files too.
+     */
+    private void enqueueUploads(ArrayList<File> files) {
+        if (files.isEmpty()) return;
+        if (!isUploading) {
+            uploadTotal = 0;
+            uploadFinished = 0;
+            uploadSucceeded = 0;
+            lastUploadMessage = null;
+        }
+        uploadQueue.addAll(files);
+        uploadTotal += files.size();
+        if (!isUploading) {
+            isUploading = true;
+            startNextUpload();
+        }
+    }
+
+    /**
+     * Starts the first queued file, or ends the batch when the queue is empty.
+     */
+    private void startNextUpload() {
+        if (uploadQueue.isEmpty()) {
+            finishUploads();
+            return;
+        }
+        File next = uploadQueue.remove(0);
+        new MyTask(next).execute();
+    }
+
+    /**
+     * Ends a batch: puts the loading message back, hides the loader, shows one message and
+     * reloads the list once if at least one upload was accepted. The message is the server's
+     * text for the last file, or the failure text when no reply was parsed; a batch of more than
+     * one file adds how many of its files were accepted.
+     */
+    private void finishUploads() {
+        isUploading = false;
+        try {
+            loader.findViewById(R.id.txt_msg1).setVisibility(View.GONE);
+            ((TextView) loader.findViewById(R.id.txt_msg)).setText(getString(R.string.loading));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loader.dismiss();
+        String msg = lastUploadMessage == null ? getString(R.string.upload_failed) : lastUploadMessage;
+        if (uploadTotal > 1) {
+            msg = msg + " (" + uploadSucceeded + "/" + uploadTotal + ")";
+        }
+        Const.showMsg(activity, msg);
+        if (uploadSucceeded > 0) {
+            makeApiCall1();
         }
     }
 
@@ -198,8 +280,8 @@
         // constructor, so the host is taken from the fragment itself.
         activity = getActivity();
 
-        // A single loader dialog is shared by list loads and uploads; MyTask swaps its text
-        // between the uploading and loading messages.
+        // A single loader dialog is shared by list loads and uploads; MyTask sets the uploading
+        // message and the end of an upload batch puts the loading message back.
         loader = Const.getLoader(activity, getString(R.string.loading));
         try {
             ldata = new JSONObject(new MySharedPref().getData(activity.getApplicationContext(), Const.ldata, ""));
@@ -267,12 +349,13 @@
     /**
      * Posts for the video list with an empty vid_user_id. On success with a true status,
      * allRecords is replaced and paging restarts from a new empty shownRecords, so a reload never
-     * appends to the old pages. Both outcomes stop the spinner, dismiss the loader and fetch
-     * alerts. A false status leaves the shown list as it was.
+     * appends to the old pages. Both outcomes stop the spinner and fetch alerts. The loader is
+     * shown and dismissed only while no upload batch holds it. A false status leaves the shown
+     * list as it was.
      */
     private void makeApiCall1() {
         try {
-            loader.show();
+            if (!isUploading) loader.show();
             Map<String, String> params = new HashMap<>();
             params.put("vid_user_id", "");
             ApiCall.makePost(activity, Const.baseUrl, Const.getVideosUrl, params, new Response.Listener<String>() {
@@ -280,7 +363,7 @@
                 public void onResponse(String json) {
                     if (swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false);
                     getALerts();
-                    loader.dismiss();
+                    if (!isUploading) loader.dismiss();
                     try {
                         System.out.println("stdf---------" + json);
                         JSONObject jsonObject = new JSONObject(json);
@@ -300,7 +383,7 @@
                 public void onErrorResponse(VolleyError error) {
                     getALerts();
                     if (swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false);
-                    loader.dismiss();
+                    if (!isUploading) loader.dismiss();
                 }
             });
         } catch (Exception e) {
@@ -449,15 +532,15 @@
 
 
     /**
-     * With storage permission, opens VideoPickActivity for one video, with camera and folder list,
-     * under request code 512, which setMediaFiles1 checks. Otherwise it only requests permission,
-     * and the user must tap again.
+     * With storage permission, opens VideoPickActivity for up to MAX_PICK videos, with camera and
+     * folder list, under request code 512, which setMediaFiles1 checks. Otherwise it only requests
+     * permission, and the user must tap again.
      */
     private void PickNow(View view) {
         if (com.jalrinix.video.editor.other.Const.checkIfAlreadyhavePermission(activity)) {
             Intent intent4 = new Intent(activity, VideoPickActivity.class);
             intent4.putExtra(IS_NEED_CAMERA, true);
-            intent4.putExtra("MaxNumber", 1);
+            intent4.putExtra("MaxNumber", MAX_PICK);
             intent4.putExtra(IS_NEED_FOLDER_LIST, true);
             startActivityForResult(intent4, 512);
         } else {
@@ -466,27 +549,31 @@
     }
 
     /**
-     * Runs on MyTask's background thread. Sends the user_id from ldata, the video bytes as
-     * video_file and a generated thumbnail as video_banner, and returns whatever makePostMulti1
-     * returns. Any exception, such as a missing user_id, a null ldata or an unreadable file,
-     * yields null.
-     */
-    private NetworkResponse makeApiCall(File file) {
-        try {
-
-            loader.show();
+     * Runs on MyTask's background thread, so it leaves the loader alone; onPreExecute has already
+     * shown it. Sends the user_id from ldata, the video bytes as video_file and a generated
+     * thumbnail as video_banner, and returns whatever makePostMulti1 returns. Progress goes to
+     * task as step marks: 10 once the parameters are set, 50 after the video is read, 70 after
+     * the thumbnail and 100 when the request returns. Any exception, such as a missing user_id, a
+     * null ldata or an unreadable file, yields null.
+     */
+    private NetworkResponse makeApiCall(File file, MyTask task) {
+        try {
 
             Map<String, String> params = new HashMap<>();
             Map<String, DataPart> parts = new HashMap<>();
             params.put("vid_user_id", ldata.getString("user_id"));
+            task.reportStep(10);
 
             parts.put("video_file", new DataPart(com.jalrinix.video.editor.other.Const.getFileName(file.getPath()), Const.getBytes(file)));
+            task.reportStep(50);
 
             File thumb = com.jalrinix.video.editor.other.Const.getVidThumb(activity, file.getPath(), com.jalrinix.video.editor.other.Const.getFileName(file.getPath()));
             parts.put("video_banner", new DataPart(com.jalrinix.video.editor.other.Const.getFileName(thumb.getPath()), Const.getBytes(thumb)));
-
-
-            return ApiCall.makePostMulti1(activity, Const.baseUrl, Const.uploadVideoUrl, params, parts);
+            task.reportStep(70);
+
+            NetworkResponse response = ApiCall.makePostMulti1(activity, Const.baseUrl, Const.uploadVideoUrl, params, parts);
+            task.reportStep(100);
+            return response;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -512,21 +599,35 @@
     }
 
     /**
-     * One task per uploaded file. The loader text switches to the uploading message before the
-     * request and back to the loading message when it is dismissed afterwards.
-     */
-    private class MyTask extends AsyncTask<NetworkResponse, NetworkResponse, NetworkResponse> {
+     * One task per queued file, run one after another. Before the request the loader shows the
+     * uploading message, with the file's place in the batch when it holds more than one, and the
+     * progress line follows the steps makeApiCall reports. onPostExecute records the outcome and
+     * starts the next file or ends the batch.
+     */
+    private class MyTask extends AsyncTask<Void, Integer, NetworkResponse> {
         private File file;
 
         public MyTask(File file) {
             this.file = file;
+        }
+
+        /**
+         * Lets makeApiCall report how far this file has got, as a percentage.
+         */
+        void reportStep(int percent) {
+            publishProgress(percent);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             try {
-                ((TextView) loader.findViewById(R.id.txt_msg)).setText(getString(R.string.uploading));
+                String text = getString(R.string.uploading);
+                if (uploadTotal > 1) {
+                    text = text + " " + (uploadFinished + 1) + "/" + uploadTotal;
+                }
+                ((TextView) loader.findViewById(R.id.txt_msg)).setText(text);
+                loader.findViewById(R.id.txt_msg1).setVisibility(View.GONE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -536,7 +637,7 @@
         }
 
         @Override
-        protected void onProgressUpdate(NetworkResponse... progres) {
+        protected void onProgressUpdate(Integer... progres) {
             super.onProgressUpdate(progres);
             try {
                 TextView txt = loader.findViewById(R.id.txt_msg1);
@@ -548,10 +649,10 @@
         }
 
         @Override
-        protected NetworkResponse doInBackground(NetworkResponse[] objects) {
+        protected NetworkResponse doInBackground(Void... objects) {
             try {
 
-                return makeApiCall(file);
+                return makeApiCall(file, this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -561,34 +662,25 @@
         @Override
         protected void onPostExecute(NetworkResponse response) {
             super.onPostExecute(response);
-            try {
-                loader.findViewById(R.id.txt_msg1).setVisibility(View.GONE);
-                ((TextView) loader.findViewById(R.id.txt_msg)).setText(getString(R.string.loading));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            loader.dismiss();
-
-            // A null response means the upload failed before a reply arrived; the user is told so.
-            if (response == null) {
-                Const.showMsg(activity, getString(R.string.upload_failed));
-            } else {
+            uploadFinished++;
+            // A null response means the upload failed before a reply arrived. Otherwise the body is
+            // decoded with the charset from the response headers, the server's message is kept
+            // whatever the status, and only a true status counts the file as accepted.
+            lastUploadMessage = null;
+            if (response != null) {
                 try {
-                    // The body is decoded with the charset from the response headers. The server's
-                    // message is shown whatever the status, and only a true status reloads the
-                    // list so the new video appears.
                     String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
                     JSONObject jsonObject = new JSONObject(json);
-                    Const.showMsg(activity, jsonObject.getString(Const.message));
+                    lastUploadMessage = jsonObject.getString(Const.message);
                     if (jsonObject.getBoolean(Const.status)) {
-                        makeApiCall1();
+                        uploadSucceeded++;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-
+            // The next queued file starts, or the batch ends with its summary and reload.
+            startNextUpload();
         }
     }
 }
